On the intelligent paper screens, the only way to ask for another paper is to call load again with the same level id and column id. Each screen has to hold on to both values itself just to say "give me a new paper for the same thing". The loader already receives these ids on every request, so it should remember the most recent pair. A view should be able to ask for a fresh paper for the same column and level without passing anything, and should be told plainly when there is no earlier request to repeat.

Today load takes a directoryId and a lanMuId and uses them right away. It signals onRequestStart, builds the JsonParams from the stored login values and the two ids, and subscribes with the ZhiNengZuJuan method. Once the parameters are built, the ids are forgotten. Nothing on the loader records what was last asked for. A screen that wants to offer "another paper for the same column" therefore has to keep its own copy of both values and pass them again.

From what I know of the program, the two activities pass rather different things. One passes a columnId together with String.valueOf(subject.getSubjectID()). The other passes LoginPrefs.getDirectoryLevel() together with a lanmuId it holds. Each screen would end up with its own bookkeeping for the same small need. This loader is built once per view, and the view is fixed at construction, so the loader is the natural owner of "what did this view last ask for".

I want the loader to keep the ids of its most recent load and to offer a reload that repeats that request. The server assembles the paper when asked, so a repeated request is probably how a different set of questions is obtained. That is the point of the feature.

The storage is a boolean hasLastRequest plus lastDirectoryId and lastLanMuId. I use an explicit flag rather than checking lastLanMuId for null. Nothing in load rejects a null lanMuId; it is handed straight to params.putString. If a caller ever passed null, a null check would wrongly report that there is nothing to repeat. The flag answers only the question "has load run on this loader", which is the real precondition.

The ids are recorded at the top of load, before view.onRequestStart. That way a request that fails still counts as the last request. This is what the view wants: after onFailure calls onRequestFinish and onWarning(msg), a retry is exactly the case where reload is most useful. Recording only on success would make reload useless after an error.

For reload itself I considered copying the parameter building and subscription into a private helper that both methods share. That duplicates nothing useful, because reload has no parameters of its own. The simplest correct form is for reload to call load with the stored ids. Then reload inherits everything load does: the onRequestStart and onRequestFinish pairing, the ErrCode "100" check that routes to onLoginExpired, and the onKaoDianPaperLoaded delivery. Calling load also re-stores the same values, which is harmless. Because load reads LoginPrefs.getUserGroupId() and LoginPrefs.getAuthKey() fresh each time, a reload after the user logs in again sends the current credentials rather than stale ones. That is another reason not to cache the built JsonParams.

The edge case is reload on a fresh loader. In that case it must not start a request with a zero id and a missing column. It also must not call onRequestStart, because that would open a loading state that nothing closes. It simply returns false and leaves the view untouched. When there was a request, it returns true. I do not add a warning text for the false case: the view can decide whether to show anything, and the loader keeps its existing texts unchanged. The wire format stays as it is. DirectoryId still goes as an int and LanMuId as the string it was given, through the same API method name and version "4".

Two examples. With the present lines, after load(3, "12"), a screen that wants another paper must call load(3, "12") itself; the loader offers nothing more. With the new lines, load(3, "12") followed by reload() sends a second request with DirectoryId 3 and LanMuId "12". That request fires onRequestStart, then onKaoDianPaperLoaded or onLoginExpired, then onRequestFinish, and reload returns true. A newly constructed loader on which reload() is called returns false and produces no callbacks at all. Existing calls to load from both activities compile and behave as today. The only difference is that the loader now remembers their arguments.

The comments need updating too. The header comment and the class javadoc should mention that the last pair is kept for reload, and load's javadoc should say that its ids are remembered. A test should pin three things down. First, reload before any load returns false and calls no view method. Second, after load(3, "12"), reload issues a request with the same DirectoryId and LanMuId and returns true. Third, after a load whose request fails, reload still repeats it.

@@ -3,7 +3,8 @@
  * a paper view. load signals the start, builds the parameters from the stored login and the two
  * ids, subscribes on io and delivers on the main thread. One callback sorts the reply into an
  * expired login or a loaded paper, and closes the loading state on both the success and the
- * failure path.
+ * failure path. The ids of the most recent load are kept, so reload can ask for a fresh paper for
+ * the same column and level without the caller holding on to them.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 智能组卷: the server builds a paper from a column's (subject's) questions for the user.
+ * Calling reload repeats the most recent load, which asks the server for another paper.
  */
 public class KaoDianLoader {
     /**
@@ -27,15 +29,27 @@
      */
     private PaperContract.PaperView view;
 
+    /**
+     * The ids of the most recent load, kept so reload can repeat it. hasLastRequest stays false
+     * until load has been called once; the ids are recorded whether or not that request succeeds.
+     */
+    private boolean hasLastRequest;
+    private int lastDirectoryId;
+    private String lastLanMuId;
+
     public KaoDianLoader(PaperContract.PaperView view) {
         this.view = view;
     }
 
     /**
      * The reply goes to onKaoDianPaperLoaded whatever its Result, except an expired login, which
-     * goes to onLoginExpired.
+     * goes to onLoginExpired. The two ids are remembered for reload.
      */
     public void load(int directoryId, String lanMuId) {
+        // Recorded before the request starts, so a failed request can still be repeated.
+        lastDirectoryId = directoryId;
+        lastLanMuId = lanMuId;
+        hasLastRequest = true;
         // Signalled before the parameters are built; onSuccess and onFailure each call
         // onRequestFinish to pair with it.
         view.onRequestStart();
@@ -76,4 +90,18 @@
                     }
                 }));
     }
+
+    /**
+     * Asks the server for another paper with the ids of the most recent load, so a view can offer
+     * a fresh paper for the same column and level. Returns false, and signals nothing to the view,
+     * when load has not been called yet; otherwise behaves exactly as load with those ids and
+     * returns true.
+     */
+    public boolean reload() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        load(lastDirectoryId, lastLanMuId);
+        return true;
+    }
 }
